After a code is confirmed, the success dialog does not reliably appear. `setDialog` behaves as a toggle. If a dialog is still referenced, the next confirmation only closes it and shows nothing. That reference can outlive the visible dialog, for example when it was closed some other way than the cancel button, so the user then gets no confirmation at all. Confirming in the dialog also finishes the screen while the dialog is still open.

Every confirmed code should show exactly one dialog with the current text. The dialog should always be closed before the screen goes away.

Today `verify` calls `setDialog("核销成功!")` when the server answers with both `success` and `data` true. `setDialog` checks the `errorDialog` field first. If the field is non-null, it dismisses that dialog, sets the field to null and returns without showing anything. Only when the field is null does it build a new `ErrorDialog`, set the content, show it and attach the listener. The comment above the method says so plainly ("Toggles the dialog"), and the example comment describes the result: two confirmations in a row leave the user with no dialog.

A method called to announce a success should not depend on whether an earlier announcement was tidied away. The toggle is the root cause. Apart from the toggle branch of `setDialog` itself, the field only reliably goes back to null through `quxiao`. If the dialog disappears any other way, the field still points at it. That could be the back key or a touch outside, if `ErrorDialog` allows those, which is probably the case for a plain dialog. The next confirmed code then dismisses an already invisible dialog and shows nothing.

Take a concrete sequence under the present lines. The user confirms code A, and a dialog reading "核销成功!" appears. They close it with the back key, so `errorDialog` is still set. They type code B and submit, and the server answers success with data true. `setDialog` sees a non-null field, dismisses the stale dialog, nulls the field and returns, so the screen shows nothing for code B. Only a third confirmation would show a dialog again. With the new lines, the same sequence shows a fresh "核销成功!" dialog for code B, because `setDialog` always ends with a dialog on screen.

The second weakness is in `shangjia`. It calls `activity.finish()` while the dialog is still showing, and it never clears `errorDialog`. Finishing an activity that still owns a visible dialog is the classic way to get a leaked-window warning on Android. It also leaves the view model holding a dialog tied to a dead activity until the view model is cleared. Closing the dialog before finishing is the straightforward remedy.

The code itself suggests two other approaches. One is to keep the toggle and just never call `setDialog` while a dialog is open. That only moves the problem, because the field cannot tell us whether the dialog is really open. The other is to reuse an existing dialog and change its content. That would need to know that the old dialog is still attached and valid, which the field cannot promise either. Always closing whatever is referenced and then showing a new dialog needs no such knowledge. Dismissing a dialog that is no longer showing is harmless, so this approach is safe whatever state the field is in.

To keep the closing logic in one place, I add a private pair of helpers. `dismissDialog()` closes whatever `errorDialog` currently points at, if anything. `dismissDialog(ErrorDialog)` dismisses the given dialog and clears the field only if the field still refers to that same dialog. The identity check matters because the listener belongs to one specific dialog. The present `quxiao` dismisses whatever the field holds at click time rather than the dialog whose button was pressed. With replacement now possible, the listener must act on its own dialog and must not null out a newer one. So `setDialog` keeps the new dialog in a final local, stores it in the field, and the anonymous listener closes over the local.

`shangjia` becomes: close its own dialog, then finish. `quxiao` becomes: close its own dialog, and the field returns to null, so the next success shows a new one as before. `finisgActivity`, which the layout's binding calls directly, also closes any open dialog before finishing. That keeps the "closed before the screen goes away" promise on that path too. The names stay the same: `verify`, `finisgActivity`, `setDialog`, `verificationCode` and the field. The binding code and the activity that obtains the model through `ViewModelProviders` therefore compile and behave as today, apart from the dialog fix.

Several comments become false and have to be mended. The header says `errorDialog` is shared by `setDialog` and the cancel button; now both buttons and `finisgActivity` also use it. The field's comment says `setDialog` resets it to null, but `setDialog` now replaces it. The method comment and the example must describe replacing rather than toggling. The listener comment must say that confirming closes the dialog before the screen. The comment in `verify` about success with data false stays true, and that branch is untouched, as are the toast for a missing code and the error toasts.

Edge cases: the first call after construction finds the field null, so `dismissDialog()` does nothing and a dialog is shown, the same as today. If `ErrorDialog.dismiss` is called on a dialog already hidden, it should be a no-op, as it is for Android dialogs, which is probably its base. A button on a dialog that has already been replaced cannot be clicked, because that dialog is dismissed. Even if a click were delivered late, the identity check keeps it from clearing the newer dialog. `show()` is still called before the listener is attached, in the same order as now, so nothing changes in how `ErrorDialog` wires its buttons.

A test should pin down three things. First, two consecutive `setDialog` calls leave exactly one dialog showing, holding the second content, and the field points at it. Second, pressing cancel on that dialog leaves the field null, and another `setDialog` shows a new dialog. Third, pressing confirm dismisses the dialog before `finish` is called on the activity. A fourth case is closing the dialog without `quxiao` and then calling `setDialog`; it should show a dialog, which is exactly the case that fails today.

The whole change stays inside the dialog lifecycle of this model. No request, body, message text or server contract is touched. The only behaviour a user notices is that every confirmed code now produces its dialog, and leaving the screen no longer leaves a dialog behind.

@@ -2,7 +2,7 @@
  * Submits a typed code to the server's verify call and, when the server confirms it, shows a
  * dialog whose confirm button closes the screen. verify checks the code locally, sends it, and
  * calls setDialog only when both success and data are true. errorDialog is the state shared by
- * setDialog and the dialog's cancel button.
+ * setDialog, both dialog buttons and finisgActivity, which all close the dialog through one place.
  */
 package io.dcloud.my_app_mall.module.model;
 
@@ -35,6 +35,8 @@
     }
 
     public void finisgActivity(){
+        // Never leave a dialog attached to a finishing screen.
+        dismissDialog();
         activity.finish();
     }
 
@@ -70,35 +72,48 @@
 
 
     /**
-     * Null means no dialog is open; setDialog and quxiao both reset it to null.
+     * The dialog most recently shown, or null once it has been closed through this model;
+     * setDialog replaces it, and closing it through dismissDialog resets it to null.
      */
     ErrorDialog errorDialog ;
-    // Toggles the dialog: dismisses it if shown, otherwise shows it
+    // Shows the dialog with the given content, replacing any dialog that is still referenced
     public void setDialog(String content) {
         // Example: two confirmed codes in a row with the dialog left open; the first call shows
-        // the dialog, the second dismisses it and shows none.
-        if (errorDialog != null ) {
-            errorDialog.dismiss();
+        // the dialog, the second closes it and shows a fresh one with the new content.
+        dismissDialog();
+
+        final ErrorDialog dialog = new ErrorDialog(activity);
+        errorDialog = dialog;
+        dialog.setCotent(content);
+        dialog.show();
+        dialog.setOnViewClickListener(new ErrorDialog.OnViewClickListener() {
+            // Confirming closes this dialog and then the screen. Cancelling closes this dialog,
+            // so the next success shows a new one.
+            @Override
+            public void shangjia() {
+                dismissDialog(dialog);
+                activity.finish();
+            }
+
+            @Override
+            public void quxiao() {
+                dismissDialog(dialog);
+            }
+        });
+    }
+
+    // Closes whichever dialog is currently referenced, if any
+    private void dismissDialog() {
+        if (errorDialog != null) {
+            dismissDialog(errorDialog);
+        }
+    }
+
+    // Closes the given dialog and forgets it only if it is still the current one
+    private void dismissDialog(ErrorDialog dialog) {
+        dialog.dismiss();
+        if (errorDialog == dialog) {
             errorDialog = null;
-        } else {
-
-            errorDialog = new ErrorDialog(activity);
-            errorDialog.setCotent(content);
-            errorDialog.show();
-            errorDialog.setOnViewClickListener(new ErrorDialog.OnViewClickListener() {
-                // Confirming closes the screen. Cancelling closes the dialog, so the next success
-                // shows a new one.
-                @Override
-                public void shangjia() {
-                    activity.finish();
-                }
-
-                @Override
-                public void quxiao() {
-                    errorDialog.dismiss();
-                    errorDialog = null;
-                }
-            });
         }
     }
 
